The unit-writing review test scores every dimension with the same pair of values, so it would still pass if one dimension's result were stored under all of them. It also looks at the review counts only on the screen that was open while the work was scored. We want cases where dimensions are scored differently and each result is accounted for, where a review screen opened afresh shows a submitted work as reviewed, and where a scored but unsubmitted work stays pending. The existing walk must keep all its checks.

The scoring walk is one long test that ends the task, opens the review screen, scores the single submitted work, submits it and reads the result back. Every point on the way is asserted, but the values it feeds in are weak. The slider always gets 80, and the typed field gets 80 + 10 * i, which is 90 for the second point. Every dimension therefore receives the same pair, whatever its position.

That hides a whole class of mistakes. The read-back checks that 任务情境 holds 85.0 and that there are three entries. Suppose the app sends the first dimension's points for all three names. The map then holds 85.0 three times, 任务情境 is 85.0, the size is 3, and the test passes. The same happens if the points of an earlier dimension leak into the next one, because the leaked values equal the right ones.

With different pairs the same mistake shows. If the three dimensions get 80 and 90, then 60 and 70, then 40 and 50, the means are 85, 65 and 45. Sending the first dimension's points everywhere gives 85, 85 and 85, and a comparison with 45, 65 and 85 fails at its first element. A leak of the first pair into the second dimension alone gives 45, 85 and 85, which fails at the second.

I want to be careful about which name gets which mean. The only dimension name the test knows is 任务情境, and the present values cannot say where it stands on the screen, since any position yields 85. Asserting that it comes first would be a guess. So the new case sorts the stored means and compares the whole set, and the original case keeps its equal pairs and its named check.

The limit of that choice is that a pure swap of two dimensions would still go unseen, because the sorted set does not change. Catching it needs the titles as the screen shows them, or the seeded order, and I would rather not bake in either without checking it. Duplicated, leaked and lost scores are covered, and those are the gaps that the equal pairs leave open.

The second gap concerns the counts. After submission the test checks 待批阅：0人 and 已批阅：1人 on the review screen that has been open all along. That proves the open screen updates itself, as the comment there says. It says nothing about a teacher who comes back later, where the screen has to build its numbers again. A screen that merely moved a row locally would satisfy the present assertions.

The third gap is the opposite direction. Once the dimensions are filled in, the button reads 提交, and the test goes straight on to submit. Nothing pins that scoring alone leaves the work pending. If filling in the last dimension already marked the work as reviewed, the later assertions would look just the same. A case that stops at 提交, closes the member screen and opens the review again should still find one pending and none reviewed.

All three cases need most of the same walk, so copying it three times would bury the few lines that differ. I split the walk at its natural seams instead: ending the task, opening the review, scoring the work and submitting it. The code stays in the order a teacher meets it, and each step keeps the assertions it already makes. A shared setup method run before every test would not fit, because the pull-to-refresh test wants the task as seeded, not ended.

Ending the task gives back the detail screen rather than the review screen. That matters, because the two cases that open the review again have to start from the detail, where 去批阅 leads on. I expect the detail to keep that label after the work is reviewed, since nothing in the walk brings that screen back to the front, but it is an assumption to confirm when the tests run.

Opening the review takes the expected pending and reviewed numbers, since they are 1 and 0 the first time and 0 and 1 after a submission. The check of those numbers becomes one helper covering both tab labels and both lists, with the pager laid out in between as today. For 1 and 0 it expects 待批阅：1人 and 已批阅：0人, the same texts as now, and in addition asserts that the lists hold one and zero items. At that point the present test reads only the labels, so the first opening becomes stricter.

The scoring step takes the values as an array with one pair per dimension, the slider's score first and the typed one second. Inside the loop the slider receives the first value and the field the second, so the input path through the slider and the editor action is unchanged. With the pair 80 and 90 it does exactly what the fixed numbers do now. With 60 and 70 the second dimension should come out at 65.

The original test then becomes short, but it loses nothing. It still sees the 提交 label, the 提交成功 toast, the finishing member screen, the updated tabs, the item counts of the lists, the 85.0 for 任务情境 and the three entries. The equal pairs move to a constant, because the two cases about counts do not care about the values and can share them.

For the stored means I keep the tolerance of 0.01 that the 85.0 check uses, rather than comparing lists of doubles for equality. The size is asserted before the loop, so a missing dimension reads as a wrong count and not as an index error. Sorting needs a modifiable copy of the map's values, which is why the two extra collection imports come in.

In the unsubmitted case I look at the open review screen first and then at a fresh one. The first catches a premature notice from the scoring screen, the second a premature save. I close the member screen with finish rather than the back key, because back may well ask for confirmation, and that is a different behaviour. The case deliberately does not read the score map, since what the server answers for a work without scores is not settled by anything here.

@@ -4,9 +4,11 @@
  * click, next and open. The task list leads to the task detail, where the task is ended. Its
  * review screen leads to the one submitted member, who is scored on three dimensions of two points
  * each and given a remark. The test then checks the review tabs and lists, and reads the stored
- * scores and remark back through GroupApi. A second test checks that a pull-to-refresh on the task
- * detail ends. The layout helper forces a fixed measure and layout so that lists create their
- * rows.
+ * scores and remark back through GroupApi. The steps of that walk are helpers which further tests
+ * reuse: dimensions scored differently keep their own means, a review screen opened again shows
+ * the submitted work as reviewed, and a work scored but not submitted stays pending. The last test
+ * checks that a pull-to-refresh on the task detail ends. The layout helper forces a fixed measure
+ * and layout so that lists create their rows.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +50,11 @@
 /** The teacher ends a unit-writing task, then scores a submitted work on the seeded points with a remark. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitWritingJobsTest extends StandInServerTest {
-    @Test
-    public void teacherEndsTaskAndScoresWork() throws Exception {
+    /** The same two scores for each dimension, for tests that do not tell dimensions apart. */
+    private static final int[][] EQUAL_SCORES = {{80, 90}, {80, 90}, {80, 90}};
+
+    /** Ends the seeded task, starting from the group page, and returns its detail screen. */
+    private static Activity endTask() throws Exception {
         Activity parent = groupParent("teacher1", "101");
         click(parent, "单元写作");
         Activity list = open(next(parent));
@@ -64,11 +71,23 @@
         click(detail, "结束");
         // Once the task is ended, the same finish view reads 去批阅 and leads to the review screen.
         assertEquals("去批阅", text(detail, R.id.tv_finish));
+        return detail;
+    }
+
+    /** Opens a new review screen from the ended task's detail and checks its counts. */
+    private static Activity openReview(Activity detail, int pending, int reviewed) throws Exception {
         click(detail, "去批阅");
         Activity review = open(next(detail));
         assertEquals(UnitReviewActivity.class, review.getClass());
-        assertEquals("待批阅：1人", tab(review, 0));
-        assertEquals("已批阅：0人", tab(review, 1));
+        assertReview(review, pending, reviewed);
+        return review;
+    }
+
+    /**
+     * Opens the submitted work from the review screen and scores it without submitting. Each row
+     * of scores is one dimension in screen order: the slider's score, then the typed one.
+     */
+    private static Activity scoreWork(Activity review, int[][] scores) throws Exception {
         // The pager is laid out so the pending page's row for 小明 exists before it is clicked.
         layout(review.findViewById(R.id.view_pager));
         click(review, "小明");
@@ -91,14 +110,14 @@
             layout(points);
             assertEquals(2, points.getChildCount());
             for (int i = 0; i < points.getChildCount(); i++) {
-                // Each dimension gets 80 from the slider on point 0 and 80 + 10 * 1 = 90 typed on
-                // point 1; the 85.0 expected below for 任务情境 is the mean of the two.
+                // The stored score of a dimension is the mean of its two points, so 80 and 90
+                // are expected back as 85.0.
                 if (i == 0) { // the first point's score set with the slider, the second typed
-                    ReviewWorksJobsTest.slide(points.getChildAt(i).findViewById(R.id.seek_bar), 80);
+                    ReviewWorksJobsTest.slide(points.getChildAt(i).findViewById(R.id.seek_bar), scores[dimension][i]);
                     continue;
                 }
                 EditText score = points.getChildAt(i).findViewById(R.id.et_score);
-                score.setText(String.valueOf(80 + 10 * i));
+                score.setText(String.valueOf(scores[dimension][i]));
                 // IME_ACTION_DONE sends the typed value through the field's editor-action
                 // handling, as a keyboard's done key would.
                 score.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -109,31 +128,84 @@
             idle();
         }
         assertEquals("提交", text(member, R.id.tv_next));
-        ((EditText) member.findViewById(R.id.et_comment)).setText("推荐理由写得清楚。");
+        return member;
+    }
+
+    /** Submits a scored work with a remark, which closes its screen. */
+    private static void submit(Activity member, String remark) throws Exception {
+        ((EditText) member.findViewById(R.id.et_comment)).setText(remark);
         member.findViewById(R.id.tv_next).performClick();
         idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(member.isFinishing());
-        // The review screen's tab labels update without being reopened: the work moves from
-        // pending to reviewed.
-        assertEquals("待批阅：0人", tab(review, 0));
-        assertEquals("已批阅：1人", tab(review, 1));
+    }
+
+    /** Checks the pending and reviewed counts, both on the tab labels and in the pages' lists. */
+    private static void assertReview(Activity review, int pending, int reviewed) {
+        assertEquals("待批阅：" + pending + "人", tab(review, 0));
+        assertEquals("已批阅：" + reviewed + "人", tab(review, 1));
         ViewPager pages = review.findViewById(R.id.view_pager);
         layout(pages);
-        // After re-layout the pending page's list is empty and the reviewed page's list holds the
-        // one work.
-        assertEquals(0, ((RecyclerView) pages.getChildAt(0).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) pages.getChildAt(1).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-
-        // The scores are read straight from the server with the app's own API, so the check covers
-        // what was stored, not just what the screen shows.
-        Map<String, Double> scores = ServiceGenerator.createService(GroupApi.class, RuntimeEnvironment.application)
+        assertEquals(pending, ((RecyclerView) pages.getChildAt(0).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(reviewed, ((RecyclerView) pages.getChildAt(1).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /**
+     * The scores are read straight from the server with the app's own API, so the checks cover
+     * what was stored, not just what the screen shows.
+     */
+    private static Map<String, Double> storedScores() throws Exception {
+        return ServiceGenerator.createService(GroupApi.class, RuntimeEnvironment.application)
                 .getMemberMap("4201", "2").execute().body();
+    }
+
+    @Test
+    public void teacherEndsTaskAndScoresWork() throws Exception {
+        Activity review = openReview(endTask(), 1, 0);
+        submit(scoreWork(review, EQUAL_SCORES), "推荐理由写得清楚。");
+        // The review screen updates without being reopened: the work moves from pending to
+        // reviewed.
+        assertReview(review, 0, 1);
+
+        Map<String, Double> scores = storedScores();
         assertEquals(85.0, scores.get("任务情境"), 0.01);
         // Three entries, one per dimension scored.
         assertEquals(3, scores.size());
         assertEquals("推荐理由写得清楚。", ServiceGenerator.createService(GroupApi.class, RuntimeEnvironment.application)
                 .getRemarkComment("4201", "2").execute().body().getRemark());
+    }
+
+    @Test
+    public void dimensionsScoredDifferentlyKeepTheirOwnMeans() throws Exception {
+        Activity review = openReview(endTask(), 1, 0);
+        submit(scoreWork(review, new int[][]{{80, 90}, {60, 70}, {40, 50}}), "三个方面差别较大。");
+        // Sorted, so the check does not depend on the order in which the dimensions are offered.
+        List<Double> means = new ArrayList<>(storedScores().values());
+        Collections.sort(means);
+        double[] expected = {45.0, 65.0, 85.0};
+        assertEquals(expected.length, means.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], means.get(i), 0.01);
+        }
+    }
+
+    @Test
+    public void reopenedReviewShowsSubmittedWorkAsReviewed() throws Exception {
+        Activity detail = endTask();
+        submit(scoreWork(openReview(detail, 1, 0), EQUAL_SCORES), "推荐理由写得清楚。");
+        openReview(detail, 0, 1);
+    }
+
+    @Test
+    public void scoredWorkStaysPendingUntilSubmitted() throws Exception {
+        Activity detail = endTask();
+        Activity review = openReview(detail, 1, 0);
+        Activity member = scoreWork(review, EQUAL_SCORES);
+        assertReview(review, 1, 0);
+        // Left at 提交 without pressing it, the work is still pending on a new review screen too.
+        member.finish();
+        idle();
+        openReview(detail, 1, 0);
     }
 
     @Test
